getFormattedValue has a fixed form for DATE parameters but none for TIMESTAMP or TIME. These come out as whatever the value's own toString gives, so the text depends on the class passed: dashes for one, weekday and month names for another. Please render TIMESTAMP as year/month/day with slashes, then 24-hour time and the fraction of a second without losing precision, and TIME as hours, minutes and seconds only. Leave both unquoted. Values that are not date objects, such as ready-made text, must come out as they do today, and so must all other types.

getFormattedValue is meant to render a parameter according to its type code, and for DATE it does: the value goes through the shared sdf with the pattern yyyy/MM/dd. TIMESTAMP and TIME have no branch of their own. They end in the branch commented as type not handled, which assigns parmValue.toString(). The type code therefore has no influence on the text for two of the most ordinary temporal types.

The effect is that the class of the value decides the form. Take 5 March 2024, 14:07:09.250, declared as TIMESTAMP. Passed as a java.sql.Timestamp it gives 2024-03-05 14:07:09.25, with dashes where a DATE parameter has slashes. Passed as a java.util.Date it gives something like Tue Mar 05 14:07:09 UTC 2024, with the zone depending on the machine, the year at the end and the quarter second gone. Under the new lines both give 2024/03/05 14:07:09.25.

TIME has the same weakness in a milder shape. A java.sql.Time already prints as 14:07:09, and that stays so. A java.util.Date or a Timestamp declared as TIME prints its whole date today, though the type code says that only the time of day counts. With the HH:mm:ss pattern all three give 14:07:09. The fraction is dropped for TIME, which matches what java.sql.Time prints already, and the task asks for no more than seconds there.

The obvious way to do TIMESTAMP is one more SimpleDateFormat ending in .SSS. I decide against it because SimpleDateFormat works in milliseconds, while a Timestamp carries nanoseconds. A value ending in .123456 prints all six digits today, and cutting it to .123 would be a step back in exchange for slashes. So the pattern stops at seconds and the fraction comes from Timestamp.toString, which always ends in a dot and at least one digit. Taking everything from the last dot onwards keeps 2024/03/05 14:07:09.123456 whole.

To have a single route, formatTimestamp wraps any other java.util.Date in a new Timestamp built from its getTime(). That carries the milliseconds across, so a plain Date gains a fraction it never showed before. It also means a whole second always reads .0, whichever class was passed. A java.sql.Date declared as TIMESTAMP shows its stored time of day too, normally midnight, giving 2024/03/05 00:00:00.0 instead of the bare date.

An even shorter idea is to take Timestamp.toString and replace the dashes with slashes. It would work for common values, but it hides the intended form in a string trick. It also mixes time zones in a corner case: sdf fixes its zone when the class loads, while Timestamp.toString asks for the default zone at each call. If something changes the default later, DATE and TIMESTAMP parameters could disagree about the day. With a formatter created next to sdf, they follow the same zone, and the fraction I borrow from toString does not depend on a zone at all.

Not every value under these codes has to be a date object. A caller may well hand over ready-made text such as 2024-03-05 14:07:09 with the TIMESTAMP code, and today that text comes back untouched. If I sent everything through a formatter, SimpleDateFormat would refuse the string and the caller would end up with a printed warning and null. So both new conditions also ask whether the value is a java.util.Date. Anything else falls through to the generic branch exactly as it does now.

That makes these two types more lenient than the Javadoc of getFormattedValue describes, since it says that a value of the wrong class throws ClassCastException. The comment needs a sentence for TIME and TIMESTAMP, or the next reader will expect a warning where there is none. I leave DATE as strict as it is: the request is about the other two types, and loosening DATE would alter a result nobody asked to change.

Thread safety follows the existing rule. The comment on sdf states that every format call synchronizes on it because SimpleDateFormat is not thread-safe, and the two new formatters are static and shared in the same way. Each gets its own lock instead of borrowing the one on sdf, so the object being protected is also the object being locked. The Timestamp work outside the lock touches only local values.

The output stays without quotes, as for DATE. Quoting temporal values might be useful if the text is pasted into a query tool, but it would make TIMESTAMP differ from DATE and raise the question of changing DATE as well. Since two patterns now hold the same year/month/day part, I add a remark at the DATE branch that they belong together. The header comment can mention the common form too.

The one thing to check elsewhere is whether any code compares or parses the TIMESTAMP text with its dashes. The result is probably meant for people reading statements, but that is an inference. getRawValue is described in the header as the plain toString, so a caller that needs the former text has a way to get it.

A test should pin the same instant passed as Timestamp and as java.util.Date under TIMESTAMP, expecting equal text. It should also cover a Timestamp with microseconds, a whole second ending in .0, and a String under both codes returned unchanged. For TIME, a java.sql.Time and a Timestamp of the same moment should both give only the clock time. A DATE case expecting 2024/03/05 guards the form they share. Building the values from local calendar fields rather than fixed epoch numbers keeps these cases independent of the machine's zone.

@@ -1,12 +1,15 @@
 /*
  * Holds one SQL parameter: its value, its position and its java.sql.Types code. getRawValue
  * returns the value's plain toString, while getFormattedValue renders it according to the type
- * code.
+ * code. DATE and TIMESTAMP values share one year/month/day form, whatever date class the caller
+ * passes in.
  */
 package com.obbenor.scc.agent.services.jdbc;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SqlParmObject {
 
@@ -19,6 +22,19 @@
    * thread-safe.
    */
   private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+
+  /**
+   * Date and time of day down to the second, for TIMESTAMP values. The fraction of a second is
+   * appended separately because SimpleDateFormat knows nothing finer than milliseconds. Format
+   * calls synchronize on it, as with sdf.
+   */
+  private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+  /**
+   * Time of day on the 24-hour clock, for TIME values. Format calls synchronize on it, as with
+   * sdf.
+   */
+  private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
   public SqlParmObject(Object value, int pos, int type) {
     this.parmValue = value;
@@ -49,6 +65,10 @@
   /**
    * A value of the wrong class for its type code throws ClassCastException. The outer catch prints
    * a warning and null is returned.
+   *
+   * <p>TIME and TIMESTAMP are more lenient: any java.util.Date is rendered in the form of the type
+   * code, and a value of another class, such as ready-made text, is returned as its plain
+   * toString.
    */
   public String getFormattedValue() {
     String value = null;
@@ -83,12 +103,24 @@
         else if (parmType == Types.DATE) {
           if (parmValue != null) {
             synchronized (sdf) {
-              // Dates come out in year/month/day form with slashes.
+              // Dates come out in year/month/day form with slashes. timestampFormat starts with
+              // the same form, so the two patterns belong together.
               value = sdf.format(parmValue);
             }
           }
         }
-        // type not handled
+        // time = 92
+        else if (parmType == Types.TIME && parmValue instanceof Date) {
+          synchronized (timeFormat) {
+            // Only the time of day counts, even if the value carries a date as well.
+            value = timeFormat.format(parmValue);
+          }
+        }
+        // timestamp = 93
+        else if (parmType == Types.TIMESTAMP && parmValue instanceof Date) {
+          value = formatTimestamp((Date) parmValue);
+        }
+        // type not handled, or a TIME or TIMESTAMP that is not a date object
         else {
           try {
             value = parmValue.toString();
@@ -106,6 +138,26 @@
   }
 
   /**
+   * Renders a point in time as date, time of day and fraction of a second, for example
+   * 2024/03/05 14:07:09.25. A whole second ends in .0.
+   */
+  private static String formatTimestamp(Date date) {
+    Timestamp ts;
+    if (date instanceof Timestamp) {
+      ts = (Timestamp) date;
+    } else {
+      ts = new Timestamp(date.getTime());
+    }
+    String seconds;
+    synchronized (timestampFormat) {
+      seconds = timestampFormat.format(ts);
+    }
+    // Timestamp.toString always ends in a fraction and keeps it down to the nanosecond.
+    String raw = ts.toString();
+    return seconds + raw.substring(raw.lastIndexOf('.'));
+  }
+
+  /**
    * Writes the string to standard output.
    */
   public static void p(String s) {
